The wishlist parser is hard to follow because every tag it reads is named twice. A block of local element variables at the top declares the tags, and their listeners are attached much further down. The availability listener is the odd one out: it sits between the declarations and the status listeners instead of with the other product fields. Each tag should be registered in one place, and all product fields should sit together in document order. This makes adding or checking a field a single, local change. Parsing results must stay exactly as they are.

Today parse opens with a run of Element locals. message, total and result are taken from the root, products from the root, product from products, and then id, ptitle, developer, category, subcat2, price, quantity and avail from product. Except for products and product, each of these locals is used exactly once, as the receiver of a single setEndTextElementListener call. Those calls come many lines later. To find out what happens to a tag, a reader has to match a variable name in the declaration block against its registration further down.

The layout is also out of order. The avail listener is registered straight after the declarations, ahead of the message, total and result listeners, while the other product field listeners follow the product start and end listeners near the bottom. A new product field added by analogy could easily end up in either place. Nothing ties a declaration to its registration, so a declared element that never gets a listener would go unnoticed.

My plan is to attach each leaf listener at the point where its tag is named, calling getChild on the parent inline: root.getChild("message"), product.getChild("id"), and so on. The products and product locals stay, because product is used as the parent of eight fields and also carries the start and end listeners. The avail listener moves to the end of the product field group, after quantity, which matches the order the declarations used. It keeps its explanatory comment, and that comment stays true because the listener is still registered under product.

I also considered going further. I could replace the eight anonymous product field listeners with a tag table and one listener that dispatches on the tag name. That would remove more boilerplate, but it needs an if/else chain that re-encodes the tag-to-field mapping and treats setId differently from the plain field assignments. The mapping would be no clearer than it is now, just relocated. I also ruled out lambdas and method references, since nothing in this code suggests they are available on the build's language level. Inline getChild is the smallest step that removes the doubled naming and keeps each tag's handling in one place.

The short tag comments from the declaration block, such as Status message and Total products in user's wishlist, still help. I keep them as trailing comments on the registration lines, so the layout notes survive alongside the code they describe.

Behaviour should not change, because registration order does not matter to the SAX element tree. Listeners only fire during Xml.parse, which runs after every registration is done. Each tag is still requested from the same parent exactly once, so there is no question of a second getChild returning a different element. I expect android.sax's getChild to return the existing child for a repeated name anyway, but that should still be confirmed before anyone relies on it. The exception handling, the null return on failure, Integer.valueOf on total and the exact "1" comparison for result are all untouched.

Take this document as an example: a data root with message OK, total 2, result 1, and one product with id 7, ptitle Foo and avail yes. Under the present lines, parse returns an object with status "OK", totalItems 2 and isResultOK true, holding one item with id "7", title "Foo" and availability "yes". Under the new lines the same callbacks fire for the same tags, so the result is identical. A document whose total is "abc" still throws from Integer.valueOf inside the listener, so PrintError reports it and parse returns null, exactly as before.

A test should pin this equivalence down. It should parse a wishlist with two products that fill every field, including avail, and check status, totalItems, isResultOK and every item field in document order. It should also include a case with a non-numeric total to confirm that null is still returned. Both callers, the wishlist fragment and the detailed item screen, construct a fresh parser and call parse with an InputStream. That signature and the returned object stay the same, so neither caller needs to change.

@@ -43,35 +43,16 @@
     
     public WishlistDataObject parse(InputStream data) {
         RootElement root = new RootElement("data");
-        Element	message =root.getChild("message");							// Status message
-        Element total = root.getChild("total");								// Total products in user's wishlist
-        Element result = root.getChild("result");							// 1 on success
 		Element products = root.getChild("products");						// all products -> item
         Element product = products.getChild("product");						// 	product
-        Element id = product.getChild("id");								// 		id
-        Element ptitle = product.getChild("ptitle");						//		title
-        Element developer = product.getChild("developer");					//		developer
-        Element category = product.getChild("category");					// 		category
-        Element subcat2 = product.getChild("subcat2");						// 		subcategory
-        Element price = product.getChild("price");							// 		price
-        Element quantity = product.getChild("quantity");					// 		quantity
-        Element avail = product.getChild("avail");							// 		availability
-		
-		avail.setEndTextElementListener(new EndTextElementListener(){
-			public void end(String body) {                  
-				// Fires only for <avail> inside a <product>, so it always writes to the item that
-				// product's start listener created.
-				wishlistItemObject.availability = body;
-		    }
-		});					
         
-        message.setEndTextElementListener(new EndTextElementListener(){
+        root.getChild("message").setEndTextElementListener(new EndTextElementListener(){	// Status message
             public void end(String body) {
             	wishlistDataObject.status = body;
             }
         });
         
-        total.setEndTextElementListener(new EndTextElementListener(){
+        root.getChild("total").setEndTextElementListener(new EndTextElementListener(){	// Total products in user's wishlist
             public void end(String body) {
             	// Integer.valueOf throws on an empty or non-numeric total, which aborts the parse
             	// and makes parse return null.
@@ -79,7 +60,7 @@
             }
         });
         
-        result.setEndTextElementListener(new EndTextElementListener(){
+        root.getChild("result").setEndTextElementListener(new EndTextElementListener(){	// 1 on success
             public void end(String body) {
             	// A null body counts as empty, so only an exact "1" marks success; "true" or " 1"
             	// set it false.
@@ -102,19 +83,19 @@
             }
         });
                 
-        id.setEndTextElementListener(new EndTextElementListener(){
+        product.getChild("id").setEndTextElementListener(new EndTextElementListener(){	// id
             public void end(String body) {
                 wishlistItemObject.setId(body);
             }
         });
         
-        ptitle.setEndTextElementListener(new EndTextElementListener(){
+        product.getChild("ptitle").setEndTextElementListener(new EndTextElementListener(){	// title
             public void end(String body) {                                                               
                 wishlistItemObject.title = body;
             }
         });
         
-        developer.setEndTextElementListener(new EndTextElementListener(){
+        product.getChild("developer").setEndTextElementListener(new EndTextElementListener(){	// developer
 
             public void end(String body) {                  
                 wishlistItemObject.developer = body;
@@ -122,28 +103,36 @@
 
         });
         
-        category.setEndTextElementListener(new EndTextElementListener(){
+        product.getChild("category").setEndTextElementListener(new EndTextElementListener(){	// category
             public void end(String body) {                  
                 wishlistItemObject.category = body;
             }
 
         });
         
-        subcat2.setEndTextElementListener(new EndTextElementListener(){
+        product.getChild("subcat2").setEndTextElementListener(new EndTextElementListener(){	// subcategory
             public void end(String body) {                  
                 wishlistItemObject.subCat2 = body;
             }
         });
         
-        price.setEndTextElementListener(new EndTextElementListener(){
+        product.getChild("price").setEndTextElementListener(new EndTextElementListener(){	// price
             public void end(String body) {                  
                 wishlistItemObject.price = body;
             }
         });
         
-        quantity.setEndTextElementListener(new EndTextElementListener(){
+        product.getChild("quantity").setEndTextElementListener(new EndTextElementListener(){	// quantity
             public void end(String body) {                  
                 wishlistItemObject.quantity = body;
+            }
+        });
+        
+        product.getChild("avail").setEndTextElementListener(new EndTextElementListener(){	// availability
+            public void end(String body) {                  
+            	// Fires only for <avail> inside a <product>, so it always writes to the item that
+            	// product's start listener created.
+                wishlistItemObject.availability = body;
             }
         });        
         try {
